The alarm that startSound plays cannot really be stopped. stopAllSound silences the tones that are playing, but the escalation steps that startSound has already queued still fire, so a later tone starts again seconds after the driver has silenced the alarm. Starting a second alarm while one is still stepping runs both sequences side by side. Stopping should mean nothing more sounds, and a new alarm should replace the old schedule. Callers also need a way to ask whether an alarm is sounding, and a way to hold the alarm at its current level without stopping it.

Today startSound takes a list of durations, plays tone 0 through voicePlay and, unless the first entry is -1, sends a Message to the private handler after durations[0] seconds. Each time handleMessage runs, it builds a fresh Message with arg1 advanced by one. It plays the tone at that index and schedules itself again while temp.arg1 < durations.length - 1. voicePlay switches looping on after starting a player, so every tone that has started keeps repeating until something stops it.

stopAllSound only walks warningTone, calling stop and then prepare on each player. It never touches the handler, so queued steps survive the stop. With startSound(2, 3, 4) followed by stopAllSound one second later, all four players are stopped and prepared. At the two-second mark the pending message arrives anyway and plays tone 1, which starts looping. That step then queues tone 2 for three seconds later, because 1 < 2. The driver hears the alarm come back twice after silencing it, and tone 1 and tone 2 keep looping from then on. Nothing in the class can prevent that, because the messages carry no what value that could be removed selectively, and there is no flag to check.

A second call to startSound while a first sequence is pending has a similar problem. With startSound(5, 10, 3) at time 0 and startSound(2, 2) at time 1, two independent chains step through the same four players. The second chain plays tone 1 at three seconds. The first chain also reaches tone 1 at five seconds and then still schedules tone 2 for fifteen seconds, although the caller plainly wanted the second alarm's timing. Calling start on a player that is already looping does nothing audible, but the stray step that plays tone 2 is audible.

I want to tag every alarm step with its own message code, ALARM_STEP, and use handler.removeMessages(ALARM_STEP) as the single way to drop queued steps. I prefer that to removeCallbacksAndMessages(null) because it states what is being cancelled. It also keeps working if anyone later posts something else through the same handler. The ticket upload handler is a separate Handler with its own RefreshUpLoad code, so the two cannot interfere. startSound sets what on its first message, and handleMessage copies it onto temp. handleMessage also ignores any message whose what differs, so a stray default message with what 0 cannot start a tone.

For the query, I add a boolean alarmSounding. It becomes true in startSound once the durations pass the existing null and length check, and false in stopAllSound. It deliberately does not turn false when the last step has been played. The tones keep looping after the schedule ends, so from the driver's point of view the alarm is still sounding until stopAllSound runs. The same reasoning covers startSound(-1): tone 0 loops, nothing is queued, and the alarm counts as sounding. A public isAlarmSounding returns the flag. The handler is created on the main thread during Application construction, and callers of startSound and stopAllSound are probably activities on that same thread, so a plain field is enough for now. removeMessages itself is safe from any thread.

The option to hold the alarm, cancelPendingSound, only removes the queued ALARM_STEP messages. Whatever is already looping keeps looping and isAlarmSounding stays true. That is useful when the driver acknowledges an alarm but it should not escalate further. stopAllSound uses the same method before stopping the players, so there is one cancellation path rather than two copies of the removeMessages call.

In startSound the cancellation comes right after the durations check, so a fresh alarm replaces the schedule of any previous one. I do not make startSound call stopAllSound. That would stop and re-prepare tones a caller may want to keep playing, and it would change behaviour today's callers rely on. Tones that are already looping when a new alarm starts stay as they are. If a caller wants a clean restart, it calls stopAllSound first, which is what the existing test does before and after startSound(2, 3, 4).

Under the new lines, the first example plays tone 0 and queues a step for two seconds. stopAllSound at one second removes that step, sets alarmSounding to false, and then stops and prepares the players as before. Nothing plays at two or five seconds. In the second example, the call at time 1 removes the first chain's step that was due at five seconds. It then plays tone 0 again, a no-op since it is already looping, and queues its own step for three seconds. That step plays tone 1 and stops scheduling because 1 < 1 is false. The first chain never reaches tone 2.

The early return for null or empty durations stays ahead of the new lines, so such a call still does nothing: no cancellation and no change to the flag. The -1 case still returns after playing tone 0, now with alarmSounding set and nothing queued. The index arithmetic in the handler is untouched, so a durations array longer than the four tones still behaves as it does today. Bounding that is a separate matter from cancellation.

stopAllSound keeps its existing early return when warningTone is empty. The cancellation and the flag reset now sit before that return, so even with no tones loaded, pending steps are cleared and the query reports false. The Javadoc on stopAllSound gains a sentence about the cancelled steps. The comment inside handleMessage about building a new Message stays true, because temp is still a fresh Message that now also carries the what value.

A test should call startSound(2, 3, 4) and check that isAlarmSounding is true. It should then call stopAllSound, check that the flag is false, advance the looper past five seconds, and assert that no player is playing. A second case should call startSound(2, 3, 4), then cancelPendingSound, and advance the clock. Tone 0 should still be playing, tone 1 should not have started, and the flag should still be true. A third case should start two sequences back to back and check that only the second one's timing drives the later tones.

@@ -153,6 +153,18 @@
     private List<MediaPlayer> warningTone = new ArrayList<>();
 
     /**
+     * Message code of every alarm step that startSound queues on handler, so pending steps can be
+     * removed without touching anything else posted there.
+     */
+    private static final int ALARM_STEP = 1;
+
+    /**
+     * True from startSound until stopAllSound; the tones keep looping after the last step, so the
+     * alarm still counts as sounding once its schedule has run out.
+     */
+    private boolean alarmSounding = false;
+
+    /**
      * Set only when a location upload is built, not on every fix; networkClientCardByBus reads it
      * to attach coordinates.
      */
@@ -316,7 +328,12 @@
         // plays tone 1 and, since 1 < 2, schedules itself after 10 s to play tone 2, then stops.
         // The last entry is never used as a delay. With {-1} only tone 0 plays.
         if (null == durations || durations.length <= 0) return;
+        // Steps still queued by an earlier alarm are dropped, so the new durations alone decide
+        // when the next tones start; tones that are already looping keep playing.
+        cancelPendingSound();
+        alarmSounding = true;
         Message message = new Message();
+        message.what = ALARM_STEP;
         message.arg1 = 0;
         message.obj = durations;
 
@@ -328,11 +345,14 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Only alarm steps are handled here; steps removed by cancelPendingSound never arrive.
+            if (msg.what != ALARM_STEP) return;
             // A new Message is built because the delivered one is recycled by the Looper after
             // handleMessage returns and cannot be sent again.
             Message temp = new Message();
 
             // step
+            temp.what = ALARM_STEP;
             temp.arg1 = ++msg.arg1;
             int[] durations = (int[]) msg.obj;
             temp.obj = durations;
@@ -349,9 +369,12 @@
 
     /**
      * Every tone is stopped and then prepared again, because a stopped MediaPlayer must be
-     * prepared before it can start again; the looping flag set by voicePlay stays on.
+     * prepared before it can start again; the looping flag set by voicePlay stays on. Steps that
+     * startSound still has queued are cancelled first, so no tone starts after this returns.
      */
     public void stopAllSound() {
+        cancelPendingSound();
+        alarmSounding = false;
 
         if (null == warningTone || warningTone.size() <= 0) return;
 
@@ -364,6 +387,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Holds the alarm at its current level: the steps startSound still has queued are dropped,
+     * while the tones already looping keep playing until stopAllSound.
+     */
+    public void cancelPendingSound() {
+        handler.removeMessages(ALARM_STEP);
+    }
+
+    /**
+     * Whether an alarm begun by startSound is still sounding or still has steps queued; it turns
+     * false only when stopAllSound runs.
+     */
+    public boolean isAlarmSounding() {
+        return alarmSounding;
     }
 
     /**
